The durations in the web page monitoring records cannot be trusted. A page that finishes without a recorded start is reported with a huge, meaningless load time. If the same page load finishes more than once, each finish can send another record with a longer time. Both load time and stay time also include the work of assembling the record.

Load records should go out only when the start is known, and once per load. Both durations should end when the callback arrives. A fragment destroyed before its create event should report a stay time of 0. Field names and formats must stay the same.

The load record exists to say how long a page took to load, so its `time_ms` value is the point of the whole record. Today `collectLoadData` computes it as `System.nanoTime() - it.pageStartTime`, converted to milliseconds, and nothing on that path asks whether `pageStartTime` holds a real stamp. The destroy record does ask: it writes `page_start` from `it.pageStartTime > 0`, so the class already accepts that the stamp can be absent.

When the stamp is absent it is probably 0, and subtracting 0 leaves the raw clock reading. On Android that is roughly the time since the device booted. Suppose the clock reads 7,200,000,000,000 ns and `pageStartTime` is 0. The present lines put "7200000" into `time_ms`, which claims a two-hour load. The comment on the rank field describes a whole-second bucket capped at 5, so the same record also counts as one of the slowest pages. With the new lines `onPageFinish` sees a start that is not positive and returns, so no record is built.

The second problem is repetition. `onPageFinish` only compares the finished URL with the one currently shown, and a web view may announce a finish more than once for the same page. Every such call passes the comparison, builds a fresh record and hands it to `uploadData`. The start stamp has not moved in the meantime, so each later record shows a longer time for a load that is already over.

Take a start stamp of 10,000,000,000 ns and two finish events for the same URL, at 11,200,000,000 ns and 14,700,000,000 ns. At present the first event gives about "1200" and the second about "4700", as if they were two separate loads. With the new lines the first event gives exactly "1200" and the second is dropped, because both its start stamp and its URL match what was last reported.

Repetition also distorts sampling. `uploadData` reads a sample rate and lets only sampled records through, so every extra finish is another draw for the same load. At a rate of 0.1, a page that finishes three times has about a 27 percent chance of appearing at least once instead of 10 percent. For this reason I remember the load before the upload and whatever the sampling outcome, so that one load gets one draw.

The third problem is smaller but has the same nature. The clock is read in the middle of building the record. In `collectLoadData` the read comes after `UCDeviceInfoUtil.getOperators`, so the time of that lookup is added to the page's load time. If the work before the read takes 40 ms, the 1200 ms load above is reported as "1240". In `collectMonitorData` the read likewise comes after the URL and gray fields have been filled in. I take the stamp as the first statement of `onPageFinish` and of `onPreDestroy`, and pass the result down.

For a load without a start I considered sending the record with `time_ms` set to "0" or to some negative marker. A "0" would fall into the fastest bucket, which is as wrong as the slowest one, and a negative marker is a value that whoever reads these records has not agreed to. A timing record without a timing says nothing useful, so leaving it out is the honest choice. Such a page is still noticed, because the destroy record carries `page_start` as "false" if there is still no stamp by then. I say so in the comment there.

The destroy record needs a different answer. If `onPreDestroy` runs before `onCreate` has been delivered, `mCreateTime` is still 0 and `page_stay_time` becomes the raw clock reading too. This should be rare, but it is the same mistake. That record also carries fields such as `fragment_path` and `page_start`, which remain valid, so dropping it would lose information. A fragment that never reached its create event has had no stay to measure, so "0" is a fair value, and the field stays present for whoever reads it.

To recognise a repeated finish I keep the start stamp and the URL of the last reported load. A set of URLs already seen would be wrong, because a genuine reload of the same page deserves its own record. A simple boolean would need something to reset it when the next page starts. Setting `pageStartTime` back to 0 after reporting looks tempting, but the destroy record reads that value for `page_start` and would then say "false" for pages that started properly.

Comparing the pair is also the cautious choice. I expect the fragment to set `pageStartTime` anew for every page start, but that still has to be checked. If it does, a reload brings a new stamp and is reported. If it were set only once per fragment, moving on to another URL would still be reported because the URL differs, and only a reload of the same URL would be dropped. The time for that reload would have been measured from the first load anyway.

`onPageFinish` reads `pageStartTime` once into a local variable and uses that value for the check, the comparison and the subtraction. The record therefore cannot be accepted on one stamp and measured from another. Both durations go through one small helper, `elapsedMillis`, which returns 0 for a start that was never stamped. On the load path that branch is never taken, because such a start has already been turned away.

The change in what is sent is confined to those cases. The field names are the same, the durations are still whole milliseconds written as strings, and the finish event still has to match the current URL before anything else happens. `onPageFinish` and `onPreDestroy` keep their signatures, so callers need no change. People watching the totals should expect fewer load records, since repeated and unmeasurable ones disappear, and slightly lower durations.

Tests should drive `onPageFinish` with a fragment whose `pageStartTime` and current URL can be set, and with the sample rate at 1.0. A start of 0 must upload nothing. A positive start with two finishes for the same URL must upload one record, and a new start stamp for that URL must upload a second one. The same stamp with a different current URL must also produce its own record, which fixes the comparison to the pair and not to the stamp alone.

For the destroy record, a test should call `onPreDestroy` without delivering `onCreate` and expect `page_stay_time` to be "0", with the other fields still present. A further test can make the operator lookup deliberately slow and check that `time_ms` does not grow by that delay. That last test guards the position of the clock read, which is otherwise easy to move back by accident.

@@ -1,7 +1,9 @@
 /*
  * Observes a web fragment's lifecycle and reports two kinds of monitoring records: a load-timing
  * record when a page finishes loading, and a stay-time and health record just before the fragment
- * is destroyed. The constructor registers the observer, and onCreate stamps the start time that
+ * is destroyed. A load-timing record is made only when the page start is known, and a repeated
+ * finish of the same load is not reported again. Both durations end when the callback arrives, not
+ * when the record is built. The constructor registers the observer, and onCreate stamps the start time that
  * the destroy record measures from. Each record is built as an ordered string map and passed to
  * uploadData, which reads a cloud sample rate. Only sampled records reach uploadDataInner, which
  * adds fixed tag, event and id fields and hands the map to a routed provider. Every upload failure
@@ -45,6 +47,17 @@
      */
     private var mCreateTime: Long = 0
 
+    /**
+     * Page start stamp of the last load handed to uploadData, 0 before the first one. Together with
+     * mReportedUrl it identifies a load, so that a repeated finish event can be recognised.
+     */
+    private var mReportedStartTime: Long = 0
+
+    /**
+     * URL of the last load handed to uploadData, null before the first one.
+     */
+    private var mReportedUrl: String? = null
+
     init {
         this.mFragment = mFragment
         // Registration is what delivers onCreate; with a null fragment nothing is registered and
@@ -59,17 +72,43 @@
     /**
      * 需要每次判断url是否能对应
      * 页面加载完成时记录的页面耗时统计
+     *
+     * A page without a recorded start has no load time to report and is skipped. The web view may
+     * announce the same load more than once; only the first finish is reported.
      */
     fun onPageFinish(url: String) {
+        // Taken before anything else, so the lookups needed for the record do not count as load
+        // time.
+        val finishTime = System.nanoTime()
+
         // getUrlString returns "" when there is no web view or URL, so a finish event for any
         // other URL, such as a redirect, is dropped.
         val urlString = getUrlString()
-        if (urlString == url) { // url 相同才统计
-            val logMap = collectLoadData(url)
-            logMap?.let {
-                uploadData(it)
-            }
-        }
+        if (urlString != url) { // url 相同才统计
+            return
+        }
+
+        // Read once, so the checks and the duration are based on the same stamp.
+        val startTime = mFragment?.pageStartTime ?: 0L
+        if (startTime <= 0 || isLoadReported(startTime, url)) {
+            return
+        }
+        // Remembered whether or not the record is sampled, so one load gets one sampling draw.
+        mReportedStartTime = startTime
+        mReportedUrl = url
+
+        val logMap = collectLoadData(url, elapsedMillis(startTime, finishTime))
+        logMap?.let {
+            uploadData(it)
+        }
+    }
+
+    /**
+     * True when the last reported load had the same start stamp and the same URL. A reload gets a
+     * new start stamp and therefore counts as a new load.
+     */
+    private fun isLoadReported(startTime: Long, url: String): Boolean {
+        return startTime == mReportedStartTime && url == mReportedUrl
     }
 
     /**
@@ -77,7 +116,9 @@
      *
      */
     fun onPreDestroy() {
-        val map = collectMonitorData()
+        // The stay ends here; building the record is not part of it.
+        val destroyTime = System.nanoTime()
+        val map = collectMonitorData(destroyTime)
         // Cleared after collection and before upload, so the observer stops holding the fragment;
         // later collect calls then return null and nothing more is reported.
         mFragment = null
@@ -88,8 +129,10 @@
 
     /**
      * 埋点数据
-     */
-    private fun collectMonitorData(): MutableMap<String, String>? {
+     *
+     * @param destroyTime monotonic stamp in nanoseconds at which the stay ended
+     */
+    private fun collectMonitorData(destroyTime: Long): MutableMap<String, String>? {
         mFragment?.let {
             val mWebView = it.mWebView
             val logMap = LinkedHashMap<String, String>()
@@ -108,15 +151,17 @@
             logMap["url_path"] = urlPath
             logMap["gray"] = if (isGray) "1" else "0"
 
-            // E.g. 2,500,000,000 ns since onCreate becomes "2500".
-            val costTimeMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - mCreateTime)
+            // E.g. 2,500,000,000 ns between onCreate and destroyTime becomes "2500"; "0" when
+            // onCreate was never delivered.
+            val costTimeMillis = elapsedMillis(mCreateTime, destroyTime)
             val costTimeMillisStr = costTimeMillis.toString()
             logMap["page_stay_time"] = costTimeMillisStr
 
             val fragmentPath = it.javaClass.simpleName
             logMap["fragment_path"] = fragmentPath
 
-            // "true" only when the fragment recorded a positive page start time.
+            // "true" only when the fragment recorded a positive page start time. Without one
+            // onPageFinish sends no load record, so "false" here is what reveals such a page.
             val pageRenderResult = (it.pageStartTime > 0)
             logMap["page_start"] = pageRenderResult.toString()
             return logMap
@@ -126,9 +171,23 @@
     }
 
     /**
+     * Whole milliseconds between two System.nanoTime() stamps. A start that was never stamped
+     * gives 0, because subtracting it would return the raw clock reading instead of a duration.
+     */
+    private fun elapsedMillis(startTime: Long, endTime: Long): Long {
+        if (startTime <= 0) {
+            return 0
+        }
+        return TimeUnit.NANOSECONDS.toMillis(endTime - startTime)
+    }
+
+    /**
      * 性能埋点数据
-     */
-    private fun collectLoadData(url: String): MutableMap<String, String>? {
+     *
+     * @param url the URL that finished loading
+     * @param costTimeMillis load time in milliseconds, measured by onPageFinish
+     */
+    private fun collectLoadData(url: String, costTimeMillis: Long): MutableMap<String, String>? {
         mFragment?.let {
             val logMap = LinkedHashMap<String, String>()
             logMap["business"] = "h5_time_consume"
@@ -144,8 +203,8 @@
             val operators = UCDeviceInfoUtil.getOperators(it.context)
             logMap["operate_id"] = operators
 
-            // Elapsed time since the fragment's own page start stamp, not since onCreate.
-            val costTimeMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - it.pageStartTime)
+            // Counted from the fragment's own page start stamp, not from onCreate, up to the
+            // arrival of the finish event.
             logMap["time_ms"] = costTimeMillis.toString()
 
             // Whole-second bucket capped at 5: 3200 ms gives "3", 4999 ms gives "4", 7000 ms gives
